Trimming a placement can ruin the ads it was asked to keep. Both trim calls protect only the uids they are handed, so rows that a kept ad depends on, its group members and sub items, are deleted when they share the placement. The group head is then left out of later reads, and an ad with sub items comes back without them. A trim should keep everything a kept ad links to, directly or through another linked ad. It should also finish completely or leave the table untouched and report zero deletions.

The trim calls, deleteFeedAds and deleteFeedAdsExclude, gather a set of position and module pairs and then call deleteFeedAdsExcludeKey once per pair. That method deletes every row of the pair whose ad_uid is not in the list it receives. The list is just the uids the caller passed. Nothing in it accounts for the fact that one stored ad can be spread over several rows.

The read side cares a great deal about those other rows. When a group is rebuilt, the check is ads.size() == groupAdUidSize, and the comment above it spells out the consequence: if C is missing from A's list of A, B and C, the map holds two entries and A's row is left out of the result. Sub items are gentler, because a partial load keeps the ad but gives it no sub item list. Either way, the trim can take away something the caller asked to keep.

Take four rows at position P, module M: A, whose group list is A, B, C, then B, C, and an unrelated D. Calling deleteFeedAds with only A builds ((ad_uid NOT IN ('A')) AND (pos_id = 'P') AND (module_id = 'M')). That removes B, C and D and returns 3. The next read of A finds one of three listed uids, and A is gone as far as the caller can tell, although its row is still in the table.

With the new behaviour the same call first reads A's link columns and finds A, B and C. The clause becomes NOT IN ('A', 'B', 'C') with the same position and module conditions, only D is deleted, and the call returns 1. A still loads as a whole group, provided its members are otherwise valid and unexpired. The smaller return value is something a caller will notice, and it is correct, since it still counts the rows actually removed.

I could ask callers to pass every member uid themselves. That pushes knowledge of the link columns out of the class that owns them, and deleteFeedAdsExclude receives plain strings, so its caller may have no ad objects to walk. DatabaseAdStorage holds a FeedAdDatabase, and it should not need to learn how groups are stored. The fix belongs next to the delete.

Another tempting route is to use getGroupAds and getSubItems on the ads handed to deleteFeedAds. That only helps one of the two methods, and it trusts memory over the table. The group check works from the stored uid list, so the stored list is what decides whether a kept ad survives. Reading group_ad_uids and sub_item_ad_uids for the kept rows gives both methods the same rule.

One level of links is not enough. A group member can have sub items of its own, so I follow links until no new uid turns up. For A listing A and B, where B lists sub item S, the first read yields A and B, the second reads B and yields S, and the third reads S and finds nothing further. Every uid goes into a LinkedHashSet, and only uids that are new to it are read next. A head naming itself, or two rows naming each other, therefore cannot loop forever. The number of queries follows the depth of the links, not the number of ads.

This can retain slightly more than a particular read would use, for instance a sub item of a sub item. I accept that. An extra row costs some space until it is purged after expiring or a later trim drops it, while a missing row costs the whole group. The reverse direction is deliberately not followed: if only member B is kept, its head A is not linked from B and is deleted as before.

Reading links adds a new way to fail, and that failure must not lead to deleting with a short list. So the link read and all the deletes sit inside one transaction, and any exception rolls it back, is logged in the usual way and makes the trim return 0. Today the pairs are deleted by separate calls to deleteAdsWhere, so one pair can be trimmed while another is not. If P/M1 loses two rows and the delete for P/M2 then throws, the new result is zero deletions and both pairs untouched. That matches what the caller is told.

I also take the write lock once around the whole operation. Otherwise another writer could slip in between working out what to keep and deleting. I don't want to rely on that lock being reentrant, so the code inside it must not go back through deleteAdsWhere, which by its role probably takes the lock itself. deleteFeedAdsExcludeKey therefore receives the open database and calls delete directly, keeping the same log message. Writers wait a little longer during a trim, but the work is a few short queries on two small columns plus the deletes.

The lock does not make storing a group atomic. If members are written one at a time and a trim runs before the head's row exists, there is no link list to follow yet, and those members can still go. Once the head is stored, its listed uids are protected even if some members arrive later. A group stored under a placement being trimmed on behalf of some other ad is also not covered, because nobody asked to keep it. Both are separate questions about how callers sequence their work.

The new lookup needs the same quoted IN list that getFeedAdsByUids and deleteFeedAdsExcludeKey each build by hand. Rather than write a third copy, I want one helper that takes the operator and the uids. Uids a and b must still give (ad_uid IN ('a', 'b')), with the same escaping, the same separator and a null uid still written as the text null. It has to accept any collection, because the retained uids are a set with no index access.

What decides which placements get trimmed stays as it is. deleteFeedAds still uses the pair of every given ad, and deleteFeedAdsExclude still looks up at most the first three uids. The early return for an empty or null list remains, and so does the guard in deleteFeedAdsExcludeKey against an empty keep list. If no pair is found, the trim returns 0 without opening a transaction. The method comments that promise every other row goes need to mention linked rows, since that promise would otherwise be false.

Tests should pin the four-row example for both trim calls: 1 returned, D gone, and A readable with all three members. A chain from group member to sub item, and a pair of rows linking to each other, cover the walk and its end. An ad with no links must trim exactly as it does now. Finally, a delete that throws on the second of two pairs should leave every row in place and return 0, which fixes the all-or-nothing behaviour.

@@ -2,6 +2,7 @@
  * Persists feed ads in one SQLite table, feed_cache. Each row keeps the ad's serialized JSON with
  * its uid, position id, module id and expiry time, plus JSON uid arrays for its group members and
  * sub items. Writes go through addFeedAd and the delete helpers under the helper's write lock.
+ * Trims keep the given ads together with every row they link to, and run as one transaction.
  * Reads go through getFeedAdsByUids, which builds an IN clause and lets queryFeedAds turn rows
  * back into ads; queryFeedAds rebuilds group and sub item links by calling back into
  * getFeedAdsByUids, and the caller then drops invalid or expired ads. The schema hooks are driven
@@ -28,9 +29,11 @@
 import com.ixtavio.feed.nativead.impl.FeedNativeAdImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -308,19 +311,11 @@
 
         // Each uid is quoted and escaped into the IN list. Example: uids a and b produce (ad_uid
         // IN ('a', 'b')).
-        StringBuilder where = new StringBuilder("(");
-        where.append("ad_uid").append(" IN (");
-        for (int i = 0, size = uids.size(); i < size; i++) {
-            DatabaseUtils.appendEscapedSQLString(where, String.valueOf(uids.get(i)));
-            if (i != size - 1) {
-                where.append(", ");
-            }
-        }
-        where.append("))");
+        String where = buildUidCondition("IN", uids);
 
         Map<String, FeedAdImpl> ads = new HashMap<>();
         // query feeds
-        List<FeedAdImpl> feedAds = queryFeedAds(where.toString(), includeGroup, includeSubItem);
+        List<FeedAdImpl> feedAds = queryFeedAds(where, includeGroup, includeSubItem);
         if (feedAds == null || feedAds.isEmpty()) {
             return ads;
         }
@@ -350,6 +345,23 @@
         }
 
         return ads;
+    }
+
+    /**
+     * Builds a parenthesised condition on ad_uid from an operator, IN or NOT IN, and a list of
+     * uids. Every uid is quoted and escaped; a null uid is written as the text null.
+     */
+    private static String buildUidCondition(String operator, Collection<String> uids) {
+        StringBuilder where = new StringBuilder("(");
+        where.append("ad_uid").append(" ").append(operator).append(" (");
+        String separator = "";
+        for (String uid : uids) {
+            where.append(separator);
+            DatabaseUtils.appendEscapedSQLString(where, String.valueOf(uid));
+            separator = ", ";
+        }
+        where.append("))");
+        return where.toString();
     }
 
     @NonNull
@@ -440,7 +452,8 @@
                                 // The group is kept only if every listed uid comes back valid and
                                 // unexpired. Example: for A's list [A, B, C], if C has expired the
                                 // map holds two entries, the check fails and A's row is left out
-                                // of the result.
+                                // of the result. Trims keep every uid listed by a kept ad, so
+                                // they do not cause this for the ads they were asked to keep.
                                 if (ads != null && ads.size() == groupAdUidSize) {
                                     for (String groupAdUid : groupAdUids) {
                                         FeedAdImpl groupAd = ads.get(groupAdUid);
@@ -486,7 +499,7 @@
                                 // item lookups; their own groups can still be resolved.
                                 Map<String, FeedAdImpl> ads = getFeedAdsByUids(subItemAdUids, false, true);
                                 // Unlike the group case, a partial load keeps the ad; it just gets
-                                // no sub item list.
+                                // no sub item list. Trims keep the sub item rows of a kept ad.
                                 if (ads != null && ads.size() == subItemUidSize) {
                                     ad.setSubItems(subItems);
                                     for (String subItemAdUid : subItemAdUids) {
@@ -541,8 +554,10 @@
 
     /**
      * Gathers all the given uids plus the distinct position and module pairs they belong to. For
-     * each pair it deletes the rows whose uid is not among the given ones, and it sums the counts.
-     * Example: ads a and b both at pos P, module M delete every other P/M row and keep a and b.
+     * each pair it deletes the rows that are neither given nor linked from a given ad, and it sums
+     * the counts. Example: ads a and b both at pos P, module M, where a heads the group [a, c],
+     * delete every other P/M row and keep a, b and c. If any step fails, nothing is deleted and
+     * the result is 0.
      */
     public int deleteFeedAds(List<FeedAdImpl> ads) {
         int count = 0;
@@ -558,18 +573,17 @@
             posKeys.add(new PosKey(feedNativeAd.getPosId(), feedNativeAd.getExtraInfo().getModuleId()));
         }
 
-        for (PosKey key : posKeys) {
-            count += deleteFeedAdsExcludeKey(includeUids, key);
-        }
+        count = trimPlacements(posKeys, includeUids);
         LogTool.d(TAG, "deleteFeedAdsExclude: count = " + count + ", ads = " + ads);
         return count;
     }
 
     /**
      * Looks up at most the first three uids to learn which position and module pairs to trim.
-     * Within each pair found, it deletes every row whose uid is not in the full list. Example: for
-     * [a, b, c, d], where a and b sit at P/M1 and c at P/M2, rows of P/M1 and P/M2 other than a to
-     * d are deleted, and d's pair is never read.
+     * Within each pair found, it deletes every row that is neither in the full list nor linked from
+     * an ad in it. Example: for [a, b, c, d], where a and b sit at P/M1 and c at P/M2, rows of P/M1
+     * and P/M2 other than a to d and the rows they link to are deleted, and d's pair is never
+     * looked up. If any step of the trim fails, nothing is deleted and the result is 0.
      */
     public int deleteFeedAdsExclude(ArrayList<String> adUids) {
         int count = 0;
@@ -592,18 +606,115 @@
             }
         }
 
-        for (PosKey key : posKeys) {
-            count += deleteFeedAdsExcludeKey(adUids, key);
-        }
+        count = trimPlacements(posKeys, adUids);
         LogTool.d(TAG, "deleteFeedAdsExclude: count = " + count + ", adUids = " + adUids);
         return count;
     }
 
     /**
+     * Trims every given position and module pair down to the given uids and the rows they link to.
+     * Returns the number of deleted rows, or 0 when the database is unavailable or a step fails.
+     */
+    private int trimPlacements(Set<PosKey> posKeys, List<String> uids) {
+        if (posKeys.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = dbManager.getDatabase();
+        if (db == null) {
+            return 0;
+        }
+
+        int count = 0;
+        try {
+            try {
+                // One write lock spans the link lookup and all deletes, so no other writer can
+                // change the links in between. Nothing called in here may take the lock again.
+                dbManager.lockWrite();
+                db.beginTransaction();
+                try {
+                    Set<String> retainedUids = collectRetainedUids(db, uids);
+                    for (PosKey key : posKeys) {
+                        count += deleteFeedAdsExcludeKey(db, retainedUids, key);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                dbManager.unlockWrite();
+            }
+        } catch (Exception e) {
+            // The transaction was rolled back, so rows counted before the failure still exist.
+            LogTool.e(TAG, "trimPlacements: ", e);
+            count = 0;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the given uids plus every uid reachable from them through the stored group and sub
+     * item links. Example: if a lists the group [a, b] and b lists the sub item s, then [a] gives
+     * a, b and s. A failed read is thrown, because an incomplete result would let the trim delete
+     * rows that are still needed.
+     */
+    private static Set<String> collectRetainedUids(SQLiteDatabase db, List<String> uids) throws Exception {
+        Set<String> retainedUids = new LinkedHashSet<>(uids);
+        List<String> pendingUids = new ArrayList<>(retainedUids);
+        while (!pendingUids.isEmpty()) {
+            List<String> linkedUids = readLinkedUids(db, pendingUids);
+            pendingUids = new ArrayList<>();
+            for (String uid : linkedUids) {
+                // Only uids not seen before are read next, so rows that link to each other or to
+                // themselves cannot keep the loop going.
+                if (retainedUids.add(uid)) {
+                    pendingUids.add(uid);
+                }
+            }
+        }
+        return retainedUids;
+    }
+
+    /**
+     * Reads the uids that the rows of the given ads list directly, without parsing the ads. The
+     * caller holds the write lock.
+     */
+    private static List<String> readLinkedUids(SQLiteDatabase db, List<String> uids) throws Exception {
+        final String[] projection = {
+                "group_ad_uids",
+                "sub_item_ad_uids",
+        };
+        List<String> linkedUids = new ArrayList<>();
+        Cursor cursor = db.query(
+                "feed_cache",
+                projection,
+                buildUidCondition("IN", uids),
+                null,
+                null,
+                null,
+                null
+        );
+        try {
+            while (cursor.moveToNext()) {
+                // Columns come back in projection order. One that yields no list adds nothing.
+                for (int i = 0; i < projection.length; i++) {
+                    List<String> columnUids = FeedUtilities.jsonToList(cursor.getString(i));
+                    if (columnUids != null) {
+                        linkedUids.addAll(columnUids);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return linkedUids;
+    }
+
+    /**
      * Builds ((ad_uid NOT IN ('a')) AND (pos_id = 'P') AND (module_id = 'M')) with every value
-     * escaped; a null id is written as the text null.
-     */
-    private int deleteFeedAdsExcludeKey(List<String> adUids, PosKey posKey) {
+     * escaped; a null id is written as the text null. It runs inside the transaction of
+     * trimPlacements, and a failed delete is thrown so that the whole trim is rolled back.
+     */
+    private int deleteFeedAdsExcludeKey(SQLiteDatabase db, Collection<String> adUids, PosKey posKey) {
         int count;
 
         // An empty keep list returns 0 rather than deleting the whole pair.
@@ -613,21 +724,13 @@
 
         // DELETE FROM table_name WHERE [condition];
         StringBuilder where = new StringBuilder("(");
-        where.append("ad_uid").append(" NOT IN (");
-        for (int i = 0, size = adUids.size(); i < size; i++) {
-            DatabaseUtils.appendEscapedSQLString(where, String.valueOf(adUids.get(i)));
-            if (i != size - 1) {
-                where.append(", ");
-            }
-        }
-        where.append("))");
-
-        where.insert(0, "(");
+        where.append(buildUidCondition("NOT IN", adUids));
         where.append(" AND ").append("(").append("pos_id").append(" = ")
                 .append(DatabaseUtils.sqlEscapeString(String.valueOf(posKey.posId))).append(") AND ")
                 .append("(").append("module_id").append(" = ")
                 .append(DatabaseUtils.sqlEscapeString(String.valueOf(posKey.moduleId))).append(")").append(")");
-        count = deleteAdsWhere(where.toString());
+        count = db.delete("feed_cache", where.toString(), null);
+        LogTool.d(TAG, "deleteFeedAds: whereClause = " + where + ", count = " + count);
         return count;
     }
 
